The hotel date screen keeps one shared picker date for check-in and check-out. Whichever picker the user opens, it starts on the last date chosen in either one. Picking a check-in date and then opening check-out therefore lands on the check-in date, which the OK button rejects. When the screen opens with a hotel that already has dates, both pickers still start on tomorrow rather than on those dates. Each picker should open on its own date. Check-out should open on the day after check-in whenever its own date is not later. The hotel's stored dates should seed the pickers.

Today the activity holds a single mYear/mMonth/mDay triple. All six entry points read it as the dialog's initial date and write it back in onDateSet: the two text views through alertDateDialog, and the two rows and two buttons through ButtonOnClickListener. The class comment says so openly. The effect is that the two dates bleed into each other. Suppose the defaults are in place (tomorrow, taken from Calendar.add on DAY_OF_MONTH) and the user sets check-in to 2024-03-10. The check-out picker then opens on 2024-03-10. Accepting it as is gives two equal labels. The OK branch compares the trimmed texts with compareTo and shows msg_error_checkout_early_than_checkin because the result is >= 0. The picker walked the user straight into the error.

The second gap sits in onCreate. When a hotel arrives in the "hotel" extra, its getIdate and getOdate texts replace the labels. The existing comment admits that the picker fields keep tomorrow's date. Opening a picker on an existing booking of 2024-03-05 to 2024-03-07 starts on tomorrow, not on March 5, and the user has to scroll back to a date the screen is already showing. The room screen probably always launches this activity with the hotel attached through startActivityForResult, so this is the common path, not a corner.

I want two independent triples, mInYear/mInMonth/mInDay and mOutYear/mOutMonth/mOutDay, both zero-based in the month as Calendar.MONTH and DatePickerDialog use it. The defaults become tomorrow for check-in and the day after tomorrow for check-out. Both come from the same Calendar advanced twice, so a year end still rolls over cleanly. Two small setters, setCheckIn and setCheckOut, copy a Calendar into the matching triple. That keeps the seeding code in onCreate short and keeps the year/month/day extraction in one place per date.

The obvious alternative is to keep the shared triple and have the check-out listener add a day before opening. That does not stop check-out from jumping when check-in changes. It also loses the check-out date the user already chose whenever they reopen check-in. Separate state is the only way for each picker to remember its own value.

The three dialog constructions are copies of the same anonymous listener. Rather than doubling them, I fold them into two methods, showCheckInPicker and showCheckOutPicker. alertDateDialog keeps its signature and still attaches a click listener to the given text view, but now dispatches on whether tv is mTvCheckIn. The row and button branches of ButtonOnClickListener call the same two methods. The check-in and check-out sides then cannot drift apart, and the per-date logic lives in one place.

updateDisplay currently formats the shared fields. I give it explicit year, month and day parameters with the same zero-based month and keep the body unchanged. The padding, the "-" separators, the single space and the DateUtils.getWeek suffix all stay as they are. The label text, which the OK handler splits on the space and compares as a string, and which is stored into the hotel, keeps exactly today's format for the same date. Nothing downstream has to change.

For check-out I add one rule. When the stored check-out date is not strictly after the check-in date, the picker opens on check-in plus one day. I build both dates as Calendars through a small calendarOf helper that clears the Calendar before setting it, so no time-of-day part disturbs the after comparison. The adjustment only changes where the dialog opens. It does not touch mOut* or the label until the user actually confirms a date. If the user cancels, nothing moves, and the OK validation still stands as the final check.

Worked example, the present lines: the user starts with defaults and picks check-in 2024-12-31. The shared triple becomes 2024/11/31, and the check-out picker opens on 2024-12-31. With the new lines, mIn* becomes 2024/11/31. If the untouched check-out default is earlier, say 2024-03-12, then it is not after check-in, so checkIn.add moves the opening date to 2025-01-01, year and month rolling over through Calendar. If the user had already chosen a check-out of 2025-01-05, the picker opens on 2025-01-05 as chosen.

Seeding from the hotel needs parsing of label texts like "2024-03-05" followed by a space and the weekday part. The texts stored back by the OK branch are the full label text, so the same shape comes back next time. parseLabelDate takes the part before the first space, splits it on "-", and requires exactly three pieces. It then reads them with Integer.parseInt, subtracts one from the month, and returns a Calendar from calendarOf. It returns null when the text is null, has the wrong number of pieces or holds a non-number. In that case onCreate keeps the defaults for that date. Check-in and check-out are seeded independently, so one good text and one odd text still help.

I accept that calendarOf leaves the Calendar lenient. An out-of-range value such as month 13 rolls forward rather than failing. That is acceptable for a picker's starting position, and the labels are not rewritten by seeding anyway. They still show hotel.getIdate() and getOdate() exactly as before. An empty label, which the OK comment already handles as sorting before today, splits into one piece and yields null, so the defaults remain.

Example with a passed hotel whose texts start with 2024-03-05 and 2024-03-07: today the check-in picker opens on tomorrow. With the new lines it opens on year 2024, month index 2, day 5, and the check-out picker on year 2024, month index 2, day 7. Because March 7 is after March 5, no adjustment applies.

The comments have to follow the code. The class header no longer describes a shared mYear/mMonth/mDay triple. The field comment describes two triples. The onCreate comments describe the new defaults and the seeding instead of saying the fields keep tomorrow. The comment above the click branches says each picker opens on its own date. The padding javadoc on updateDisplay stays accurate because the format is untouched.

Nothing outside the activity changes. The intent contract, reading and returning the "hotel" extra with setResult(RESULT_OK), stays the same. The fields, helpers and updateDisplay are all private, and Calendar is already imported, so no new import is needed. The OK branch itself, with its todayString comparison and both toasts, is left alone.

A test should pin down several things. With a hotel carrying 2024-03-05 and 2024-03-07 texts, the two pickers open on those dates. Choosing check-in 2024-12-31 while check-out is earlier makes the check-out picker open on 2025-01-01. A later chosen check-out survives reopening the check-in picker. An unparseable or empty hotel text falls back to tomorrow and the day after. For any chosen date, the label text is byte-for-byte what the old updateDisplay produced for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick check-in and check-out dates for the hotel passed in the intent's "hotel"
  * extra, and returns that hotel with the new dates and RESULT_OK. Date pickers open from the two
- * text views, from the two rows and from the two buttons. All of them read and write the same
- * mYear/mMonth/mDay fields, so each picker opens on the last date chosen in either one.
+ * text views, from the two rows and from the two buttons. Check-in and check-out keep separate
+ * picker state, so each picker opens on its own date; the check-out picker opens on the day after
+ * check-in instead whenever its own date is not later than check-in.
  * updateDisplay writes a chosen date as zero-padded year-month-day text followed by a space and a
  * weekday part. The OK button later recovers the date part from that text and compares it as a
  * string.
@@ -32,11 +33,17 @@
 public class HotelChooseDateActivity extends Activity {
 
 	/**
-	 * Shared picker state; mMonth is zero-based, as Calendar.MONTH and DatePickerDialog use it.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Check-in picker state; mInMonth is zero-based, as Calendar.MONTH and DatePickerDialog use it.
+	 */
+	private int mInYear;
+	private int mInMonth;
+	private int mInDay;
+	/**
+	 * Check-out picker state; mOutMonth is zero-based like mInMonth.
+	 */
+	private int mOutYear;
+	private int mOutMonth;
+	private int mOutDay;
 	private TextView mTvCheckIn;
 	private TextView mTvCheckOut;
 	private Button mBtnOK;
@@ -82,24 +89,33 @@
 		mBtnIn.setOnClickListener(listener_btn);
 		mBtnOut.setOnClickListener(listener_btn);
 
-		// Pickers default to tomorrow; Calendar.add rolls over month and year ends, so the last
-		// day of a year becomes the first of the next.
+		// Check-in defaults to tomorrow and check-out to the day after; Calendar.add rolls over
+		// month and year ends, so the last day of a year becomes the first of the next.
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		setCheckIn(c);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		setCheckOut(c);
 
 		// 点击日期文本时弹出日期选择框
 		alertDateDialog(mTvCheckIn);
 		alertDateDialog(mTvCheckOut);
 		
-		// When a hotel is passed, its stored texts replace the labels, but the picker fields keep
-		// tomorrow's date, so the first picker still opens on tomorrow.
+		// When a hotel is passed, its stored texts replace the labels, and each picker opens on
+		// the stored date when its text starts with a year-month-day date; otherwise that picker
+		// keeps the default above.
 		hotel = (Hotel) getIntent().getSerializableExtra("hotel");
 		if(hotel != null){
 			mTvCheckIn.setText(hotel.getIdate());
 			mTvCheckOut.setText(hotel.getOdate());
+			Calendar storedIn = parseLabelDate(hotel.getIdate());
+			if (storedIn != null) {
+				setCheckIn(storedIn);
+			}
+			Calendar storedOut = parseLabelDate(hotel.getOdate());
+			if (storedOut != null) {
+				setCheckOut(storedOut);
+			}
 		}
 
 	}
@@ -108,18 +124,18 @@
 	 * Pads month and day to two digits, e.g. month index 2 and day 5 become "03" and "05", so the
 	 * text sorts in date order as a plain string.
 	 */
-	private void updateDisplay(TextView tv) {
-		String strMonth = Integer.toString(mMonth + 1);
+	private void updateDisplay(TextView tv, int year, int month, int day) {
+		String strMonth = Integer.toString(month + 1);
 		if (strMonth.length() == 1) {
 			strMonth = "0";
-			strMonth += Integer.toString(mMonth + 1);
-		}
-		String strDay = Integer.toString(mDay);
+			strMonth += Integer.toString(month + 1);
+		}
+		String strDay = Integer.toString(day);
 		if (strDay.length() == 1) {
 			strDay = "0";
-			strDay += Integer.toString(mDay);
-		}
-		String strDate = mYear + "-" + strMonth + "-" + strDay;
+			strDay += Integer.toString(day);
+		}
+		String strDate = year + "-" + strMonth + "-" + strDay;
 		// The weekday part follows a single space; the OK handler splits on that space to get the
 		// bare date back.
 		strDate+=" "+DateUtils.getWeek(strDate);
@@ -132,35 +148,103 @@
 
 			@Override
 			public void onClick(View v) {
-				// new 出一个DatePickerDialog实例
-				// 并设置初始化日期，使用上次选择的日期
-				DatePickerDialog dpd = new DatePickerDialog(
-						HotelChooseDateActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							// 日期改变的监听器
-							// params：view:该事件关联的组件
-							// params：year:当前选择的年
-							// params：monthOfYear:当前选择的月
-							// params：dayOfMonth:当前选择的日
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// Overwrites the shared fields, so the other date's picker will
-								// next open on this date as well.
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								updateDisplay(tv);
-							}
-
-						}, mYear, mMonth, mDay);
-
-				dpd.show();
-
+				// Each text view opens the picker for its own date.
+				if (tv == mTvCheckIn) {
+					showCheckInPicker();
+				} else {
+					showCheckOutPicker();
+				}
 			}
 		});
 	}
 	
+	private void setCheckIn(Calendar c) {
+		mInYear = c.get(Calendar.YEAR);
+		mInMonth = c.get(Calendar.MONTH);
+		mInDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void setCheckOut(Calendar c) {
+		mOutYear = c.get(Calendar.YEAR);
+		mOutMonth = c.get(Calendar.MONTH);
+		mOutDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a date with no time part, so two such dates compare by day only.
+	 */
+	private Calendar calendarOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Reads the year-month-day text before the first space of a label; returns null when the
+	 * text does not start with three numbers joined by "-".
+	 */
+	private Calendar parseLabelDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return calendarOf(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 入住日期选择框，使用上次选择的入住日期
+	private void showCheckInPicker() {
+		DatePickerDialog dpd = new DatePickerDialog(
+				HotelChooseDateActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						mInYear = year;
+						mInMonth = monthOfYear;
+						mInDay = dayOfMonth;
+						updateDisplay(mTvCheckIn, mInYear, mInMonth, mInDay);
+					}
+
+				}, mInYear, mInMonth, mInDay);
+
+		dpd.show();
+	}
+
+	// 离店日期选择框；离店日期不晚于入住日期时从入住次日开始
+	private void showCheckOutPicker() {
+		Calendar start = calendarOf(mOutYear, mOutMonth, mOutDay);
+		Calendar checkIn = calendarOf(mInYear, mInMonth, mInDay);
+		if (!start.after(checkIn)) {
+			checkIn.add(Calendar.DAY_OF_MONTH, 1);
+			start = checkIn;
+		}
+		DatePickerDialog dpd = new DatePickerDialog(
+				HotelChooseDateActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						mOutYear = year;
+						mOutMonth = monthOfYear;
+						mOutDay = dayOfMonth;
+						updateDisplay(mTvCheckOut, mOutYear, mOutMonth, mOutDay);
+					}
+
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+
+		dpd.show();
+	}
+
 	@Override
 	protected void onResume() {
 		BaseActivity.acticityContext = this;
@@ -171,49 +255,11 @@
 
 		public void onClick(View view) {
 			// The check-in row and button share one branch, and so do the check-out pair; each
-			// picker writes into its own text view.
+			// picker opens on its own date and writes into its own text view.
 			if (view.getId() == R.id.rlssub01 || view.getId() == R.id.btn_checkin) {
-				DatePickerDialog dpd = new DatePickerDialog(
-						HotelChooseDateActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							// 日期改变的监听器
-							// params：view:该事件关联的组件
-							// params：year:当前选择的年
-							// params：monthOfYear:当前选择的月
-							// params：dayOfMonth:当前选择的日
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								updateDisplay(mTvCheckIn);
-							}
-
-						}, mYear, mMonth, mDay);
-
-				dpd.show();
+				showCheckInPicker();
 			}else if (view.getId() == R.id.rlssub02 || view.getId() == R.id.btn_checkout) {
-				DatePickerDialog dpd = new DatePickerDialog(
-						HotelChooseDateActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							// 日期改变的监听器
-							// params：view:该事件关联的组件
-							// params：year:当前选择的年
-							// params：monthOfYear:当前选择的月
-							// params：dayOfMonth:当前选择的日
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								updateDisplay(mTvCheckOut);
-							}
-
-						}, mYear, mMonth, mDay);
-
-				dpd.show();
+				showCheckOutPicker();
 			}else if(view.getId() == R.id.btn_ok){
 				// Keeps the text before the first space; an empty label yields "", which sorts
 				// before today and fails the first check.
